When a receiver answers with a status that has no message of its own, the error text gives only the number: "receiver returned HTTP 503 during play". The 400, 404 and 405 errors all read alike except for the digits. Whoever reads such an error has to look the status up.

Please have these texts say in words what the status means, next to the number, for the usual HTTP statuses. Less common ones should at least name the kind of answer, such as a redirect or a server error. Statuses outside the HTTP ranges keep the bare number. Error codes must not change.

Two branches of `toException` put a raw number into their text and leave the meaning to the reader. The branch shared by 400, 404 and 405 writes "receiver does not support command (" plus the status, and the default branch writes "receiver returned HTTP " plus the status. The comment beside the first branch does know that these are bad request, not found and method not allowed, but that knowledge stays in the source and never reaches the person holding the error.

That matters most in the default branch, because so much ends up there. By its own comment it takes every other non-2xx status, including 1xx, 3xx and 5xx. A receiver that is briefly unavailable, one that has crashed on a request and one that redirects all yield the same sentence with different digits. The code only separates play from everything else, so the text is the one place where these cases can be told apart.

Take 503 with `what` holding "play". Today the text is "receiver returned HTTP 503 during play"; afterwards it is "receiver returned HTTP 503 service unavailable during play". For 404 it goes from "receiver does not support command (404) during play" to "receiver does not support command (404 not found) during play". The code is `CastError.PLAY_REJECTED` in both cases, before and after, since the expressions that choose it are not touched.

I could give each status its own case in the main switch, but every one of them would repeat the same choice between `PLAY_REJECTED` and `INTERNAL` only to vary a few words. A small private helper, `describe`, that turns a status into number plus words keeps the mapping to error codes separate from the wording. Both branches can then use it, and the number still comes first, so "HTTP 503" remains a substring of the default text. The callers do not have to do anything: the v1 and v2 controllers go through `check`, the pass-streaming channel calls `toException` directly, and both signatures stay as they are.

The helper names eight statuses outright: the three from the shared branch, plus 408, 500, 501, 503 and 504, which seem the likeliest from a small device. I don't want a full registry here, as a long table would mostly be dead weight. For anything else the leading digit still tells something, so 302 becomes "302 redirect" and 599 becomes "599 server error". That follows HTTP's own rule that an unknown status is to be treated by its class.

Outside those classes I add no words. This protocol uses 603 for the screen code, which shows that it goes beyond the HTTP ranges, and a made-up label for an unknown 6xx would mislead more than it helps. So 604 still reads "receiver returned HTTP 604 during play", exactly as now. Zero or a negative value divides to something that matches none of the classes and also stays a bare number. The 2xx range returns null before any text is built, so the helper needs no entry for it.

One thing a caller could notice is the text itself. Code that searches for "(404)" with the closing bracket would no longer find it, because the words now stand inside the brackets. Error handling should go by the code and not by the sentence, so I accept that, but a quick search for such matching is still worth doing. The detail that callers pass in may also repeat the reason phrase in some cases, which would say the same thing twice. That is harmless, and trimming the receiver's own words would be worse.

The comments need a little care too. The class description should say that the text explains the status, and the description of `toException` should promise the words only as far as a meaning is known. For `check`, I also want to note that `message` is the receiver's own detail and comes last, so nobody takes the new words for something the receiver said.

A test should go through `toException`, since the helper is private. It should pin the full text for one status from the shared branch and one named status from the default branch, one status known only by class, such as 302, and one outside the classes, such as 604. Each of these should be checked with "play" and with another method, asserting the code along with the text, so that the wording can't drift into changing the classification. A 204 that still gives null completes it.

@@ -4,7 +4,8 @@
 
 /**
  * Translates the legacy receiver's HTTP status codes into typed
- * {@link CastError.CastException}s.
+ * {@link CastError.CastException}s. The exception text says what the status means, so that an
+ * error can be read without looking the number up.
  */
 public final class LegacyStatus {
 
@@ -22,6 +23,7 @@
     /**
      * Throw a {@link CastError.CastException} if {@code status} is not 2xx. {@code method} names
      * the logical command (e.g. {@code "play"}) so the error code can be specialised.
+     * {@code message} is the receiver's own detail, if any, and comes last in the exception text.
      */
     public static void check(int status, String method, String message) throws CastError.CastException {
         CastError.CastException e = toException(status, method, message);
@@ -30,7 +32,10 @@
         }
     }
 
-    /** Map a non-2xx status to a {@link CastError.CastException}, or {@code null} for success. */
+    /**
+     * Map a non-2xx status to a {@link CastError.CastException}, or {@code null} for success.
+     * The exception text gives the status as a number and, where its meaning is known, in words.
+     */
     public static CastError.CastException toException(int status, String method, String message) {
         // Any 2xx counts as success, not only OK (200).
         if (status >= 200 && status < 300) {
@@ -63,7 +68,7 @@
             case 404:
             case 405: // bad request / not found / method not allowed -> command unsupported
                 return new CastError.CastException(isPlay ? CastError.PLAY_REJECTED : CastError.INTERNAL,
-                        "receiver does not support command (" + status + ") during " + what);
+                        "receiver does not support command (" + describe(status) + ") during " + what);
             // 415 maps to 1004 whatever the method.
             case 415: // unsupported media type
                 return new CastError.CastException(CastError.UNSUPPORTED_MEDIA,
@@ -71,7 +76,47 @@
             default:
                 // Every other non-2xx status lands here, including 1xx, 3xx and 5xx.
                 return new CastError.CastException(isPlay ? CastError.PLAY_REJECTED : CastError.INTERNAL,
-                        "receiver returned HTTP " + status + " during " + what);
+                        "receiver returned HTTP " + describe(status) + " during " + what);
+        }
+    }
+
+    /**
+     * Render a status as number plus meaning, e.g. {@code "503 service unavailable"}. A status
+     * without a name here is described by its class, e.g. {@code "599 server error"}; one outside
+     * the HTTP classes stays a bare number.
+     */
+    private static String describe(int status) {
+        switch (status) {
+            case 400:
+                return "400 bad request";
+            case 404:
+                return "404 not found";
+            case 405:
+                return "405 method not allowed";
+            case 408:
+                return "408 request timeout";
+            case 500:
+                return "500 internal server error";
+            case 501:
+                return "501 not implemented";
+            case 503:
+                return "503 service unavailable";
+            case 504:
+                return "504 gateway timeout";
+            default:
+                break;
+        }
+        switch (status / 100) {
+            case 1:
+                return status + " informational response";
+            case 3:
+                return status + " redirect";
+            case 4:
+                return status + " client error";
+            case 5:
+                return status + " server error";
+            default:
+                return String.valueOf(status);
         }
     }
 }
